The file list picks each row's icon with case-sensitive suffix checks, so a file such as "Report.PDF" or "NOTES.TXT" matches nothing. A file whose type is not recognised also leaves the icon untouched. Because rows are recycled, such a row can show the icon of whatever file it displayed before. For example, a ".csv" row can show the text-file icon.

Extensions should be recognised regardless of case. Every row should get an icon that reflects its own file. A file of an unrecognised type should show an empty icon rather than a misleading one.

Right now getView chooses the icon with a chain of `endsWith` checks on `file.getName()`: ".pdf" gives the pdf drawable, ".txt" the txt drawable, and ".doc" or ".docx" the doc drawable. The comment above the chain already admits the chain is case-sensitive, so "a.PDF" matches none of the branches. Files named by cameras, scanners or other systems often carry upper-case or mixed-case extensions, so this is not a rare case for a document chooser.

The second problem is less visible and worse. The chain has no final else. When no suffix matches, `icon.setImageResource` is never called for that row. The comment just above the inflation explains that a recycled `convertView` is "filled again in place". Whatever image the ImageView held for the previous file therefore stays on screen. Scroll a list where "a.txt" is followed, after recycling, by "data.csv", and the csv row shows the text icon. A freshly inflated row shows whatever the row layout puts there by default, so the same file can look different depending on scroll position. Both symptoms come from one cause: icon selection is a partial match on raw names with no defined result for the no-match case.

I want one function that decides a file's icon from its name and always yields a defined outcome. I split it into two small static helpers. `extensionOf` takes the text after the last dot and lower-cases it with `Locale.ROOT`. The root locale matters: lower-casing "PDF" is harmless everywhere, but under a Turkish default locale an upper-case "I" lowers to a dotless ı, which would quietly break any future extension containing an "i". `iconFor` looks the extension up in a static map from lower-case extension to drawable id. The map holds exactly today's four entries: pdf, txt, doc and docx, the last two sharing the doc drawable. getView then either sets the found resource or calls `setImageDrawable(null)`, so every bind writes the icon.

The code suggests an alternative: keep the `if`/`else if` chain, add `toLowerCase` to each test, and append an else that clears the image. That would work, but it repeats `file.getName()` in four conditions and still spreads the mapping through the binding code. A table keeps each extension in one place and makes the no-match case a single null check. Adding a type later becomes one `put` line. I also considered the platform's MIME type lookup. It would pull in a mapping this adapter does not control, and only three drawables exist anyway, so a local table is the honest size for the job.

Clearing the icon for unknown types is a deliberate, visible change. Today a freshly inflated row keeps whatever the row layout puts in the ImageView for unrecognised files. After the change such a row shows no icon at all. I cannot safely copy a layout default drawable onto recycled views, because the drawable would be shared between views. The only icons the adapter knows are the three type drawables. An empty icon is the one outcome that never misrepresents a file. I note this in the class header and in the comment above the icon code, so nobody mistakes it for a bug.

Some edge cases follow from taking the text after the last dot. "archive.pdf.txt" yields "txt" under the new code. The old chain also gave it the txt icon, since only the ".txt" check matched. A name that is just ".pdf" has its dot at index 0, so the extension is "pdf", which agrees with the old `endsWith(".pdf")`. A name with no dot, or ending in a dot such as "notes.", yields an empty extension. That is not a key in the map, so the icon is cleared. For a name like "pdf", this matches the old chain, which also had no branch for it. I keep the dot-at-end check explicit rather than relying on `substring` returning an empty string, so the intent reads directly. A null name still throws inside `extensionOf`, much as `getName().endsWith` throws today. I am not changing that behaviour here.

Two concrete examples. Take "Scan.PDF" bound into a recycled row that last showed "todo.txt". Today the four `endsWith` tests fail, nothing is set, and the row keeps the txt icon. With the new lines, `extensionOf` returns "pdf", the map gives the pdf drawable, and the row shows the pdf icon. Now take "budget.xlsx" in the same kind of recycled row. Today it also keeps the txt icon. Afterwards the extension "xlsx" is missing from the map, `iconFor` returns null, and the ImageView is cleared.

Nothing else in the adapter moves. Name, size and date binding stay as they are, and so do the null checks on those three TextViews and `getItem`. The constructor signature is unchanged, so FileChooser still builds the adapter with the context, `LayoutIds.revechatsdk_row_document_view` and its documents list, and gets the same rows apart from the icon behaviour. The new imports are `HashMap`, `Locale` and `Map` from the standard library, next to the existing `List` import. The map is filled once in a static initializer and only read afterwards, so sharing it across adapter instances on the UI thread is safe. Its values are boxed from the drawable ids that `setImageResource` already accepts.

The two comments that describe icon selection must change. The one above the chain says the checks are case-sensitive, which will no longer be true. The one above the inflation should now say why every value, the icon included, must be written on each bind. The class header gains a sentence about case-insensitive matching and the empty icon for unknown types.

A test should check the mapping through getView, probably under Robolectric since the helpers are private. Upper-case and mixed-case names of each known type must get the right drawable, and ".docx" must get the doc drawable. A row reused from a pdf file and rebound to an unknown type must end with a null drawable. Multi-dot names, a bare ".pdf", and a name ending in a dot should be included, so the last-dot rule stays fixed.

@@ -1,7 +1,9 @@
 /*
  * Shows FileItem rows for the chooser's list, each with the name, a formatted size, the date text
- * and an icon picked by file extension. The adapter reads the same List that the caller passes in,
- * so items added to that list appear once notifyDataSetChanged is called.
+ * and an icon picked by file extension. Extensions are matched without regard to case, and a file
+ * whose extension has no icon shows an empty icon rather than one left over from a reused row.
+ * The adapter reads the same List that the caller passes in, so items added to that list appear
+ * once notifyDataSetChanged is called.
  */
 package com.elvalio.revechatsdk.filepicker;
 
@@ -18,9 +20,25 @@
 
 import com.elvalio.revechatsdk.Utility.FileUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class DocumentAdapter extends ArrayAdapter<FileItem> {
+    /**
+     * Icon shown for each known file extension. Keys are lower case and carry no leading dot;
+     * ".docx" shares the icon of ".doc".
+     */
+    private static final Map<String, Integer> ICONS_BY_EXTENSION = new HashMap<>();
+
+    static {
+        ICONS_BY_EXTENSION.put("pdf", DrawableResources.revechatsdk_ic_type_pdf);
+        ICONS_BY_EXTENSION.put("txt", DrawableResources.revechatsdk_ic_type_txt);
+        ICONS_BY_EXTENSION.put("doc", DrawableResources.revechatsdk_ic_type_doc);
+        ICONS_BY_EXTENSION.put("docx", DrawableResources.revechatsdk_ic_type_doc);
+    }
+
     private Context context;
     private int layoutResId;
     /**
@@ -47,7 +65,8 @@
         View view = convertView;
 
         // A row is inflated only when there is no recycled view to reuse; otherwise the view
-        // passed in is filled again in place.
+        // passed in is filled again in place, so every value below, the icon included, is
+        // written on each call.
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             view = inflater.inflate(layoutResId, null);
@@ -62,14 +81,14 @@
             TextView date = view.findViewById(ViewIds.docDate);
             ImageView icon = view.findViewById(ViewIds.docImageView);
 
-            // The suffix checks are case-sensitive, so "a.PDF" matches none of them, and ".docx"
-            // gets the same icon as ".doc".
-            if (file.getName().endsWith(".pdf")) {
-                icon.setImageResource(DrawableResources.revechatsdk_ic_type_pdf);
-            } else if (file.getName().endsWith(".txt")) {
-                icon.setImageResource(DrawableResources.revechatsdk_ic_type_txt);
-            } else if (file.getName().endsWith(".doc") || file.getName().endsWith(".docx")) {
-                icon.setImageResource(DrawableResources.revechatsdk_ic_type_doc);
+            // The extension is compared in lower case, so "a.PDF" gets the same icon as "a.pdf",
+            // and ".docx" shares the ".doc" icon. An unknown extension clears the icon, because a
+            // recycled row would otherwise keep the icon of the file it showed before.
+            Integer iconResId = iconFor(file.getName());
+            if (iconResId != null) {
+                icon.setImageResource(iconResId);
+            } else {
+                icon.setImageDrawable(null);
             }
             
             // Each child view is checked for null, so a row layout that lacks one of these ids
@@ -89,4 +108,23 @@
         }
         return view;
     }
+
+    /**
+     * Returns the icon for the given file name, or null when its extension has no icon.
+     */
+    private static Integer iconFor(String name) {
+        return ICONS_BY_EXTENSION.get(extensionOf(name));
+    }
+
+    /**
+     * Returns the text after the last dot of the name in lower case, or an empty string when the
+     * name has no dot or ends with one.
+     */
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
